The frequency list of a single radio can only show everything it was given. For a radio with transmitters in many cities, the user has to scroll through every row to find their own.

Let a screen narrow the list by typed text. Each typed word should match part of the city name or the frequency, ignoring case and accents, and treating a decimal comma like a point. Empty text brings every row back in its original order. The text stays in force when items are added or replaced. A screen that never narrows the list should see no difference.

The adapter keeps one list, listItems, and its own comment calls it the only data source for the rows, read directly by getItemCount and onBindViewHolder. addItems appends to it, setItems clears and refills it, and both then call notifyDataSetChanged. The header says outright that there is no filtering. So whatever goes in is what the user scrolls through, and a screen that wants fewer rows has to keep its own copy and push a reduced list back through setItems.

That workaround is poor because the rule for what matches belongs next to the data being matched. The header describes a row as a frequency and a city name, so those are the two things a person would type here. FreqSingleRadioController already hands its whole array to addItems in one go, so the adapter holds everything a search needs and no further request is called for.

The root of the difficulty is that one list plays two roles: the set of known frequencies and the set of visible rows. Removing rows from listItems to narrow it would lose them for good, and clearing the text could not bring them back. I therefore split the roles. A new allItems holds everything handed in, in order, and listItems becomes the subset on screen. Since listItems keeps its name and its meaning for the row callbacks, those need no change.

updateView is the natural place to join the two. Today it is only a private wrapper around notifyDataSetChanged. I make it rebuild listItems from allItems under the current text and then refresh once. addItems, setItems and the new filter method all end there, so there is a single path from data to rows and no way for one entry point to forget the text. Each call to addItems or setItems still produces exactly one full refresh, as now.

I considered the platform's Filterable and Filter pair. It does its matching on a worker thread and publishes the result later, which would mean copying the list before handing it over and dealing with items that arrive in between. One radio's frequencies are probably a short list, so a synchronous pass is cheap enough. It also has a practical advantage: as soon as filter returns, getItemCount reflects the result, so a screen can decide on an empty message straight away.

Matching works on words. The typed text is split on whitespace and every word has to be found in either the city name or the frequency. Treating the whole text as one substring would be simpler, but then a city and a frequency typed together could never match, because they are separate values. Requiring all words rather than any of them means that typing more always narrows the list, which is what people expect of a search box.

Plain contains is too strict for city names. Many are written with accents that people leave out on a phone keyboard, so both sides go through the same searchText helper: decompose with Normalizer in NFD form, drop the combining marks, lower-case with Locale.ROOT. Using the root locale keeps the result independent of the device language, which matters for the letter i under a Turkish setting. The helper also turns a comma into a point, so either decimal sign works, and because both sides are treated alike a comma inside a city name still matches itself.

Take two items, Córdoba on 98.5 and San Juan on 101.3, given through addItems. Under the present lines listItems holds both and nothing can be done to see only one without replacing the data. Under the new lines, with no text set, both are copied across in the same order. After filter("cordoba"), the name Córdoba becomes "cordoba" and matches, while San Juan gives "san juan" and "101.3" and does not, so one row remains. After filter("") both rows are back.

With the same items, filter("san 101") yields the words "san" and "101". San Juan satisfies the first through its city and the second through its frequency, so it stays; Córdoba fails on "san" and goes. filter("98,5") is held as "98.5" and leaves Córdoba alone. If a third item, Santa Fe on 101.7, arrives through addItems while "san 101" is in force, it goes into allItems, passes both words and appears after San Juan.

Null needs care in two spots. A text field can hand over nothing, and an item may lack a city name, since the values probably come from a server response. searchText returns an empty string for null, so a null query means no filter, and an item without a city can still be found by its frequency. An empty field contains no non-empty word, so a missing value never matches by accident. Text made only of spaces trims down to empty and shows everything.

I have the helper accept Object because I should not assume how getFrequency is typed; text and a boxed number both go through toString. If it turns out to be numeric, the searched form is Java's default rendering, which could differ slightly from what the row prints. That still has to be checked against the model class, though a prefix such as 101 matches either way.

filter returns early when the normalised text equals the one in force. A text field fires on every change, including a trailing space or a switch from lower to upper case, and none of these alters the outcome. Skipping them avoids rebinding every row for nothing. The early return is safe because addItems and setItems call updateView themselves and do not depend on filter being called again.

Existing callers keep what they have. filterText starts out empty, so a screen that only calls addItems gets a listItems with the same contents in the same order. A caller that does use filter has to know that the text survives setItems. I prefer that to resetting it, because a reload while the user has typed something would otherwise show rows that contradict the search box. The header and the field comments have to say all this, since their present wording becomes false.

A test should pin down that without any text getItemCount equals the number of items given, that narrowing and then clearing restores every row in order, and that accents, case and the decimal comma make no difference. It should also cover two words split across city and frequency, an item with a null city, and both addItems and setItems while text is in force. Wiring a search field to the adapter belongs to the screen and can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Lists the frequencies of one radio as FrequencyItem rows, each showing a frequency and a city
  * name with the row's single-radio buttons disabled. setItems replaces the list and addItems
- * appends to it; both refresh every row. This adapter has no filtering, and bind attaches no click
- * handlers.
+ * appends to it; both refresh every row. filter narrows the rows to those whose city name or
+ * frequency matches the typed words, and stays in force when the items change. bind attaches no
+ * click handlers.
  */
 package com.torlazo.fmworldapp.adapters;
 
@@ -16,18 +17,36 @@
 import com.torlazo.fmworldapp.objects.api.Radio;
 import com.torlazo.fmworldapp.views.FrequencyItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FreqListAdapterSingleRadio extends RecyclerView.Adapter<FreqListAdapterSingleRadio.FreqViewHolder> {
 
     private static final String TAG = FreqListAdapterSingleRadio.class.getSimpleName();
 
     /**
-     * This list holds the only data source for the rows, and getItemCount and onBindViewHolder
-     * both read it directly.
+     * Combining marks that are left over once accented letters are decomposed.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Every item handed to the adapter, in the order given, whether or not it is shown.
+     */
+    private final List<FrequencySingleRadio> allItems = new ArrayList<>();
+
+    /**
+     * The rows on screen: the part of allItems that matches filterText. getItemCount and
+     * onBindViewHolder both read it directly, and only updateView changes it.
      */
     private List<FrequencySingleRadio> listItems = new ArrayList<>();
+
+    /**
+     * The text in force, as returned by searchText. Empty means that every item is shown.
+     */
+    private String filterText = "";
 
     private FreqListAdapterSingleRadio.OnFrequencyClickListener listener;
 
@@ -49,23 +68,71 @@
 
     public void addItems(List<FrequencySingleRadio> items) {
         // Appended items are announced with a full refresh, not a range insert.
-        listItems.addAll(items);
+        allItems.addAll(items);
+        updateView();
+    }
+
+    public void setItems(List<FrequencySingleRadio> items) {
+        // Only the items are replaced; the filter text stays in force for the new ones.
+        allItems.clear();
+        allItems.addAll(items);
+        updateView();
+    }
+
+    /**
+     * Shows only the items in which every word of the text is part of the city name or of the
+     * frequency. Case and accents are ignored, and a decimal comma counts as a point.
+     *
+     * @param text the typed text; null or blank shows every item again
+     */
+    public void filter(CharSequence text) {
+        String newFilterText = searchText(text);
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        updateView();
+    }
+
+    /**
+     * Update view: rebuilds the rows from allItems and refreshes all of them.
+     */
+    private void updateView() {
+        listItems.clear();
+        if (filterText.isEmpty()) {
+            listItems.addAll(allItems);
+        } else {
+            String[] words = filterText.split("\\s+");
+            for (FrequencySingleRadio item : allItems) {
+                if (matches(item, words)) {
+                    listItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public void setItems(List<FrequencySingleRadio> items) {
-        // The list is cleared and refilled in place, so every reference to listItems stays
-        // current.
-        listItems.clear();
-        listItems.addAll(items);
-        notifyDataSetChanged();
+    private static boolean matches(FrequencySingleRadio item, String[] words) {
+        String city = searchText(item.getCity_name());
+        String frequency = searchText(item.getFrequency());
+        for (String word : words) {
+            if (!city.contains(word) && !frequency.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
-     * Update view.
+     * Brings typed text and item values into the same form, so that they can be compared.
      */
-    private void updateView() {
-        notifyDataSetChanged();
+    private static String searchText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.toString(), Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        return plain.toLowerCase(Locale.ROOT).replace(',', '.').trim();
     }
 
     public void setOnFrequencyClickListener(FreqListAdapterSingleRadio.OnFrequencyClickListener listener) {
